Every checkout starts with empty receiver fields. Someone who always ships to the same place has to type the name, phone number and address again for each order, whether they come from the cart or buy one item directly. This is tedious on a phone and invites typos in the address.

The checkout screen should open with the receiver details of the last order the server accepted already filled in. The user can still change them before submitting. Details from a rejected or failed submit must not be remembered. Nothing sent to the server changes.

The receiver fields are the only part of this screen the user fills in by hand. `onCreate` finds the three `EditText`s `mReceiverName`, `mReceiverPhone` and `mReceiverAddress` and never puts anything in them. `onClick` reads and trims them, rejects the submit with `order_info_incomplete` if any is empty, and sends them as `receiver_name`, `receiver_phone` and `receiver_address`. After that the values are gone. Nothing in this class keeps them, so the next visit to the screen starts blank again.

The screen is opened from the cart checkout and from the "more" list, so the same buyer probably comes back to it often. For most people the receiver rarely changes. The gap is that the screen has no memory of a successful order. I want to fill the fields with what was last accepted, and leave them fully editable.

The natural place to keep three short strings on the device is a private `SharedPreferences` file. `BaseContentActivity` is an activity, so `getSharedPreferences` with `Context.MODE_PRIVATE` should be available directly on `this`. That needs the `Context` and `SharedPreferences` imports. I considered `ShoppingCartDao` and the database it uses, but receiver details have nothing to do with cart rows. Adding a table would change the stored format that other code depends on. A small preferences file under its own name (`order_receiver`) touches nothing that exists. The request parameters stay exactly as they are, so the server sees no difference.

The central question is when to save. Saving in `onClick` would be wrong. At that point the request has not been answered. `onFailed` and the non-zero-status branch of `onUpdateExecute` both re-enable the button so the user can retry. A receiver that the server then rejects would become the default for the next checkout. So the save belongs in the success branch of `onUpdateExecute`, next to the order number and the `order_success` toast. That is the only branch where the button stays disabled and the order is final.

Saving on success raises a second problem. The `EditText`s are not disabled while the request runs; only `mSubmit` is. If the success handler read the fields again, it could store text the user changed after tapping submit, which is not what was sent. So `onClick` keeps the trimmed `name`, `phone` and `address` it actually sends in three pending fields, just before it disables the button. The success branch saves those values. A later submit overwrites the pending fields, and a failure leaves them until the next tap. That is harmless, because they are only read on success.

Because the stored values are the trimmed ones that passed validation, whitespace-only input can never be saved. The `TextUtils.isEmpty` checks in `onClick` return before the pending fields are set. For the same reason, an empty-cart visit that hits `order_no_goods` never touches them.

Restoring happens in `onCreate`, right after the views are found and before `showOrderGoods(view)`. A small helper fills a field only when the stored value is non-empty and the field holds no text yet. It also moves the cursor to the end so the user can append to the text or correct it. The emptiness guard keeps the restore from overwriting any text the layout already puts into a field. On a first run nothing is stored, `getString` returns null, and the fields stay empty as they do today. On a configuration change, the platform probably restores the views' own saved text after `onCreate`, so whatever the user typed there wins over the remembered values.

Here is an example. The user submits with the name field holding "  Test Receiver  ", phone "13800000000" and some address, and the server answers with status 0 and a data object holding an `order_no`. Today the screen shows the order number. The next time `OrderActivity` opens, all three fields are empty and the user types everything again. With the change, "Test Receiver" (trimmed), the phone and the address are written to the preferences at that moment. The next visit opens with all three fields already filled, and the user only has to tap submit.

Now a second case. The server answers with status 1 and a message. Today and after the change, the button is re-enabled and the message is shown. After the change, the preferences also keep the previous accepted receiver, or stay empty if there was none. The same holds for a network failure through `onFailed`. Only an accepted order changes what is remembered.

The cart-clearing logic stays as it is. The save runs for direct purchases and cart checkouts alike, because the receiver does not depend on where the lines came from. `mFromCart` still guards only `ShoppingCartDao.clear()`. I use `commit()` rather than `apply()`. It is a single write of three short strings on the main thread at the end of a user action. It also works on every API level the project might still target.

The header comment at the top describes what `mSubmitHandler` does on success, so it needs a clause about remembering the receiver. The new helpers get short doc comments in the file's style. The fields also need a note explaining why they exist, since they look redundant next to the `EditText`s.

A test should pin down several things. After a success response, the three preference keys hold exactly the trimmed values that were posted. A failure or a non-zero status leaves the preferences untouched. Editing a field while the request runs does not change what is saved. A fresh `OrderActivity` with stored values shows them in the three fields, and one with no stored values shows empty fields as before.

@@ -4,10 +4,13 @@
  * computes the count, postage and total once and keeps the last two in fields that onClick sends,
  * so the sent amounts match what was shown. onClick validates the input, serializes the lines as a
  * JSON array and posts them. mSubmitHandler re-enables the button on any failure; on success it
- * shows the order number and empties the cart only for cart orders.
+ * shows the order number, empties the cart only for cart orders and remembers the receiver details
+ * that were sent, so the next checkout opens with them filled in.
  */
 package com.priritra.app08a6f0a6003dcfa6db07f6733f52439b.activity.more.order;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,14 @@
  */
 public class OrderActivity extends BaseContentActivity implements View.OnClickListener {
 
+	/**
+	 * Private preferences holding the receiver of the last order the server accepted.
+	 */
+	private static final String PREFS_RECEIVER = "order_receiver";
+	private static final String KEY_RECEIVER_NAME = "receiver_name";
+	private static final String KEY_RECEIVER_PHONE = "receiver_phone";
+	private static final String KEY_RECEIVER_ADDRESS = "receiver_address";
+
 	private List<CartItem> mOrderItems = new ArrayList<CartItem>();
 	/**
 	 * True only when the lines came from the cart; it decides whether a successful order clears
@@ -50,6 +61,13 @@
 	 */
 	private double mPostage;
 	private double mTotal;
+	/**
+	 * The trimmed receiver details of the submit in flight. They are saved only when the server
+	 * accepts the order, so later edits to the fields cannot change what is remembered.
+	 */
+	private String mPendingName;
+	private String mPendingPhone;
+	private String mPendingAddress;
 
 	private EditText mReceiverName;
 	private EditText mReceiverPhone;
@@ -81,6 +99,7 @@
 		mOrderNumber = (TextView) view.findViewById(R.id.orderNumber);
 		mSubmit = (Button) view.findViewById(R.id.orderSubmit);
 		mSubmit.setOnClickListener(this);
+		restoreReceiver();
 		showOrderGoods(view);
 	}
 
@@ -107,6 +126,35 @@
 		((TextView) view.findViewById(R.id.orderCount)).setText(getString(R.string.order_count, count));
 		((TextView) view.findViewById(R.id.orderPostage)).setText(getString(R.string.order_postage, mPostage));
 		((TextView) view.findViewById(R.id.orderTotal)).setText(getString(R.string.order_total, mTotal));
+	}
+
+	/**
+	 * Fills the receiver fields with the details of the last accepted order. A field that already
+	 * holds text is left alone, and nothing is filled when no order was saved yet.
+	 */
+	private void restoreReceiver() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECEIVER, Context.MODE_PRIVATE);
+		fillIfEmpty(mReceiverName, prefs.getString(KEY_RECEIVER_NAME, null));
+		fillIfEmpty(mReceiverPhone, prefs.getString(KEY_RECEIVER_PHONE, null));
+		fillIfEmpty(mReceiverAddress, prefs.getString(KEY_RECEIVER_ADDRESS, null));
+	}
+
+	private static void fillIfEmpty(EditText field, String value) {
+		if (!TextUtils.isEmpty(value) && field.getText().length() == 0) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * Remembers the receiver of an accepted order for the next checkout.
+	 */
+	private void saveReceiver(String name, String phone, String address) {
+		getSharedPreferences(PREFS_RECEIVER, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECEIVER_NAME, name)
+				.putString(KEY_RECEIVER_PHONE, phone)
+				.putString(KEY_RECEIVER_ADDRESS, address)
+				.commit();
 	}
 
 	@Override
@@ -155,6 +203,11 @@
 				.put("receiver_address", address);
 		// Disabled before the request so a second tap cannot submit twice. Every failure path
 		// below turns it back on.
+		// Kept aside so that only the details actually sent are remembered, even if the fields
+		// are edited while the request runs.
+		mPendingName = name;
+		mPendingPhone = phone;
+		mPendingAddress = address;
 		mSubmit.setEnabled(false);
 		FastDialogBuilder.showProgressDialog(this, R.string.order_submitting);
 		AMRequester.requestSubmitOrder(this, params, mSubmitHandler);
@@ -198,6 +251,8 @@
 			mOrderNumber.setText(getString(R.string.order_number, data.optString("order_no")));
 			mOrderNumber.setVisibility(View.VISIBLE);
 			getAppModelHelper().showShortToast(R.string.order_success);
+			// Only an accepted order becomes the default receiver; failures keep the previous one.
+			saveReceiver(mPendingName, mPendingPhone, mPendingAddress);
 			// Only a cart checkout clears the cart; a direct purchase leaves it as it was.
 			if (mFromCart) {
 				new ShoppingCartDao(OrderActivity.this).clear();
